Settings.copy and Settings.equals are hard to read and easy to get wrong. The copy mask is a set of bare hex literals. Currency and theme use if/else blocks while the other fields use ternaries, and a long comment is the only thing that explains which bit belongs to which field. equals spells out eight near-identical early-return blocks.

I want both methods rewritten so that each field's rule can be seen at a glance, with the mask bits named. Every existing mask value and every equality result must behave exactly as it does today. The call sites pass masks such as 127, 251 and 253, and they depend on that.

Today copy works through eight fields one local at a time. Five of them test a bare literal, 2, 4, 8, 0x10 and 0x20, inside a ternary. The other two, currency and theme, test 1 and 0x80 inside full if/else blocks with a separately declared local. dailyHour is copied from settings with no test at all. The only link from a bit to a field is a four-line comment listing the bits in order, and it also has to point out that 0x40 is skipped. The layout is not wrong, but anyone reading a call site such as the one passing 251 has to do the bit arithmetic by hand and then find the matching branch.

The mixed styles cause the awkwardness, not any logic error. Every field follows the same rule: if the bit is set, keep settings' value, otherwise take the argument. Because the rule is always the same, I can name each bit once and write each field as one line of the same shape. I will add private constants KEEP_CURRENCY, KEEP_WEEKLY_BUDGET, KEEP_WEEKLY_ON, KEEP_WEEKLY_DAY, KEEP_WEEKLY_HOUR, KEEP_DAILY_ON and KEEP_THEME, with the same values 1 through 0x20 and 0x80. I will also add a small private helper, keeps(mask, bit), that returns (mask & bit) != 0. copy then becomes a single return of new Settings, with one argument per field in constructor order.

I considered deriving the masks from an enum or an EnumSet, but that is more than this class needs. It would also tempt me to change copy's signature, which callers use with raw ints. The constants stay private on purpose. No caller refers to them, and making them public would widen the class's surface for no present need. The helper is private for the same reason.

The 0x40 gap needs a deliberate choice. The old comment notes that bit 0x40 is never checked, and the old comment above copy says dailyHour is always kept. I will not add a KEEP_DAILY_HOUR constant. A constant that nothing tests would suggest the bit means something. Instead, the comment above the constants says that 0x40 belongs to dailyHour and is intentionally unchecked, and the dailyHour argument position in the new return reads plainly as settings.dailyHour. I will also reword the one-line comment above copy. Its current phrase, "select which fields are taken from the given settings", can be read either way round. The new wording says the selected fields keep their value from the given settings.

Evaluation order does not change in any way that matters. Java evaluates constructor arguments left to right. Each argument is a field read on settings or a parameter, with no side effects. So folding eight locals into eight argument expressions gives the same object. Null handling is also unchanged. Callers pass null for currency and theme when the corresponding bit is set, and the ternary then picks settings.currency or settings.theme just as the if/else did.

Some values as a check. With mask 251, which is 0xFB, only bit 4 is clear. Under the old lines, newWeeklyOn takes the weeklyOn argument and every other local comes from settings. Under the new lines, keeps(251, KEEP_WEEKLY_ON) is false, so the weeklyOn argument is used, and every other keeps call is true. With mask 127, 0x80 is clear. The old if/else puts the theme argument into newTheme. The new keeps(127, KEEP_THEME) is false, so the theme argument is used, and the seven low bits keep everything else. Mask 253 clears only bit 2, so only weeklyBudget comes from the argument in both versions.

The long explanatory comment inside copy shrinks to the one example still worth keeping: with 0xFE only KEEP_CURRENCY is clear, so only currency differs. The rest of that comment's content, the bit-to-field map and the set-keeps rule, now lives next to the constants. It no longer needs restating, because each line names its bit.

equals has the same kind of repetition. After the identity and instanceof checks, it has eight blocks, each of the form "if not equal, return false", and then return true. I will collapse those into one return of a conjunction, in the same order: currency through Intrinsics.areEqual, weeklyBudget through Double.compare equal to 0, the four primitive comparisons, dailyHour, then theme through Intrinsics.areEqual. && short-circuits left to right, so the comparisons run and stop exactly where the early returns did. The result is identical for every pair of objects.

The Double.compare comment in equals stays, moved just above the return. What it says about NaN and signed zero is still true of the expression, and it is still the reason hashCode and equals agree. I leave the this == o shortcut and the instanceof guard as they are, since they are not part of the repetition.

hashCode also folds fields step by step. I am leaving it alone. Its comment says it folds in the same order that equals compares them, and that remains true because the conjunction keeps that order. Rewriting it would be a separate concern with its own risk of changing hash values.

As for callers, nothing outside the class changes. copy keeps its name, static modifier, parameter list and int mask. The fields and constructor are untouched. The existing calls with 127, 251 and 253, and the default construction in ExpenseStore, all compile and produce the same objects.

A test should pin copy for each individual bit. For each single-bit-clear mask, 0xFE, 0xFD, 0xFB, 0xF7, 0xEF, 0xDF and 0x7F, exactly one field should take the argument. It should also pin that mask 0 takes every argument except dailyHour, that 0x40 on its own changes nothing about dailyHour, and that 0xFF returns a value equal to the input. For equals, it should check that a NaN budget equals another NaN, that 0.0 and -0.0 differ, and that two copies that differ only in theme are unequal.

@@ -20,6 +20,17 @@
     public final int dailyHour;
     public final String theme;
 
+    // Bits of the copy mask. A set bit keeps the field from the existing settings; a clear bit
+    // takes the argument. Bit 0x40 belongs to dailyHour, which copy always keeps, so it has no
+    // constant and is never checked.
+    private static final int KEEP_CURRENCY = 1;
+    private static final int KEEP_WEEKLY_BUDGET = 2;
+    private static final int KEEP_WEEKLY_ON = 4;
+    private static final int KEEP_WEEKLY_DAY = 8;
+    private static final int KEEP_WEEKLY_HOUR = 0x10;
+    private static final int KEEP_DAILY_ON = 0x20;
+    private static final int KEEP_THEME = 0x80;
+
     public Settings(String currency, double weeklyBudget, boolean weeklyOn, int weeklyDay, int weeklyHour, boolean dailyOn, int dailyHour, String theme) {
         this.currency = currency;
         this.weeklyBudget = weeklyBudget;
@@ -31,31 +42,23 @@
         this.theme = theme;
     }
 
-    // bits of mask select which fields are taken from the given settings; dailyHour is always kept
+    // bits of mask select which fields keep their value from the given settings; dailyHour is always kept
     public static Settings copy(Settings settings, String currency, double weeklyBudget, boolean weeklyOn, int weeklyDay, int weeklyHour, boolean dailyOn, String theme, int mask) {
-        String newCurrency;
-        // A set bit keeps the old value and a clear bit takes the argument. Bits 1, 2, 4, 8, 0x10
-        // and 0x20 map in order to currency through dailyOn, bit 0x80 maps to theme, and bit 0x40
-        // is never checked. With mask 0xFE only bit 1 is clear, so the result differs from
-        // settings only in currency.
-        if ((mask & 1) != 0) {
-            newCurrency = settings.currency;
-        } else {
-            newCurrency = currency;
-        }
-        double newWeeklyBudget = (mask & 2) != 0 ? settings.weeklyBudget : weeklyBudget;
-        boolean newWeeklyOn = (mask & 4) != 0 ? settings.weeklyOn : weeklyOn;
-        int newWeeklyDay = (mask & 8) != 0 ? settings.weeklyDay : weeklyDay;
-        int newWeeklyHour = (mask & 0x10) != 0 ? settings.weeklyHour : weeklyHour;
-        boolean newDailyOn = (mask & 0x20) != 0 ? settings.dailyOn : dailyOn;
-        int newDailyHour = settings.dailyHour;
-        String newTheme;
-        if ((mask & 0x80) != 0) {
-            newTheme = settings.theme;
-        } else {
-            newTheme = theme;
-        }
-        return new Settings(newCurrency, newWeeklyBudget, newWeeklyOn, newWeeklyDay, newWeeklyHour, newDailyOn, newDailyHour, newTheme);
+        // With mask 0xFE only KEEP_CURRENCY is clear, so the result differs from settings only in
+        // currency.
+        return new Settings(
+                keeps(mask, KEEP_CURRENCY) ? settings.currency : currency,
+                keeps(mask, KEEP_WEEKLY_BUDGET) ? settings.weeklyBudget : weeklyBudget,
+                keeps(mask, KEEP_WEEKLY_ON) ? settings.weeklyOn : weeklyOn,
+                keeps(mask, KEEP_WEEKLY_DAY) ? settings.weeklyDay : weeklyDay,
+                keeps(mask, KEEP_WEEKLY_HOUR) ? settings.weeklyHour : weeklyHour,
+                keeps(mask, KEEP_DAILY_ON) ? settings.dailyOn : dailyOn,
+                settings.dailyHour,
+                keeps(mask, KEEP_THEME) ? settings.theme : theme);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -67,33 +70,16 @@
             return false;
         }
         Settings other = (Settings) o;
-        if (!Intrinsics.areEqual(this.currency, other.currency)) {
-            return false;
-        }
         // Double.compare makes a NaN budget equal another NaN and makes 0.0 differ from -0.0,
         // which agrees with the Double.hashCode used in hashCode.
-        if (Double.compare(this.weeklyBudget, other.weeklyBudget) != 0) {
-            return false;
-        }
-        if (this.weeklyOn != other.weeklyOn) {
-            return false;
-        }
-        if (this.weeklyDay != other.weeklyDay) {
-            return false;
-        }
-        if (this.weeklyHour != other.weeklyHour) {
-            return false;
-        }
-        if (this.dailyOn != other.dailyOn) {
-            return false;
-        }
-        if (this.dailyHour != other.dailyHour) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.theme, other.theme)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.currency, other.currency)
+                && Double.compare(this.weeklyBudget, other.weeklyBudget) == 0
+                && this.weeklyOn == other.weeklyOn
+                && this.weeklyDay == other.weeklyDay
+                && this.weeklyHour == other.weeklyHour
+                && this.dailyOn == other.dailyOn
+                && this.dailyHour == other.dailyHour
+                && Intrinsics.areEqual(this.theme, other.theme);
     }
 
     @Override
